The crash tests only ever deal with a single stored crash. Nothing checks what happens when crashes pile up: two crashes before the next start, or a crash during an offline start that already holds an older one. Nothing checks either that a crash sent once, instantly or at a start, is not sent again at a later start. Add cases showing that each crash gets its own file and keeps it while offline, that every stored crash goes out exactly once at the next connected start, and that no files remain afterwards.

Today the suite pins down one stored crash from end to end. `aStoredCrashGoesOutAtTheNextStartWithItsBreadcrumbsAndTag` crashes once and finds exactly one ".soldeno" file under `Config.FILES_PATH`. It reads the four lines of that file, calls `setup()` again, awaits the first "crash" report and waits for the file to disappear. `anInstantCrashIsSentAtOnce` checks that an instant crash leaves zero files. `withoutANetworkNothingIsSent` checks that an offline start keeps one file. Every case has at most one crash in flight, so the tests cannot tell a library that keeps a queue of crashes from one that keeps only the latest.

The file's own helper shows the library thinks in plurals. The comment in `logsOfTheNextCrash` says two setups may both send a stored crash, and it speaks of "the stored crashes are sent and their list let go". So at start the library probably walks a list of files. The queue is the part that matters when crashes pile up. An app that crashes twice before it is opened again, or that crashes while the phone is offline, should lose neither report and should report neither one twice. None of that is asserted now.

I want three behaviours pinned. First, two crashes before the next start produce two files, one per crash, and the next connected start sends both and deletes both. Second, a start that already sent everything sends nothing more. Third, while offline a second crash is stored beside the first and does not replace it. The instant path needs the same "exactly once" guarantee: a crash sent at once must not come back at the following start.

The filter expression for the crash files appears three times today. Once it is `listFiles((dir, name) -> name.endsWith(".soldeno"))`, twice it is `list(...)` with `.length`. The new cases need it several more times, so I pull it into one helper, `storedCrashes()`, which returns the `File[]` from `listFiles`, and I route the three existing uses through it. For the assertions that only count, `storedCrashes().length` gives the same number that `list(...).length` gives. The filter on the ".soldeno" suffix stays the same, so the checks keep their exact strength.

To tell the stored crashes apart I read each file. The existing test already settles the layout: line 0 is the Android version, line 1 the phone model, line 2 the crumbs, and line 3 carries the first line of the stack trace. A second helper, `storedTraces()`, collects `Files.readAllLines(file.toPath()).get(3)` for every stored file into a list. The order of `listFiles` is not defined, so the assertions match with `anyMatch` and never rely on an index. `Files.readAllLines` throws a checked exception, and a stream lambda cannot throw it, so the helper uses a plain loop filling an `ArrayList`. That needs one new import, `java.util.ArrayList`. The helper declares `throws Exception`, as the tests already do.

The new test first calls `setup()`. It then crashes with `IllegalStateException("first")` and then with `IllegalArgumentException("second")`. I use different exception classes rather than similar messages so that a `contains` on "IllegalStateException: first" cannot match the other trace by accident. After both crashes the test expects two files whose fourth lines hold the two traces, no "crash" report yet, and `previousGot` holding "second". That last point shows the handler is still in front and still passes on for the second crash. Then `setup()` runs, `awaitCount("crash", 2)`, and each trace is found in exactly one report. That is a filtered count equal to one per exception, which catches a crash sent twice in the same start. `waitFor(() -> storedCrashes().length == 0)` confirms both files go. A third `setup()` followed by the same 300 ms sleep the file already uses must leave the report count at 2.

Here is one example with its values. Under the present lines nothing checks two crashes. Suppose the library wrote every crash to a single fixed file name. `aStoredCrash...` would still pass, with one crash giving one file. So would the instant and offline cases. With the new lines, the same faulty library gives `stored.length` equal to 1 after two crashes, and `assertEquals(2, stored.length)` fails. A library that deleted only one file after sending leaves `storedCrashes().length` at 1, and the `waitFor` times out with "timed out". A library that sent a file but failed to delete it would leave `storedCrashes().length` above 0, and the `waitFor` would time out with "timed out" before the third start.

The offline case grows the same way. After the existing check that one file survives the offline start, the test crashes again with `IllegalArgumentException("offline")`. It then calls `setup()` again while still offline and sleeps 300 ms. `servers.reports` must still be empty, and there must now be two files, one whose trace names `IllegalStateException: offline` and one whose trace names `IllegalArgumentException: offline`. `SoldeNo.INSTANT` is still true at that point, exactly as for the first offline crash, which the present test already shows is stored when there is no network. So the second crash takes the same stored path. The comment "The stored crash stays on storage, one file" stays true for the first assertion, and I add a comment for the second.

For the instant case I put a start after the existing checks. An instant crash leaves no file, so `setup()`, the 300 ms sleep, and `reports("crash").size()` still equal to 1 show the crash is not sent again. `SoldeNo.INSTANT` is still true there, which does not matter, since no crash happens during that start.

I considered folding the two-crash case into `aStoredCrashGoesOutAtTheNextStartWithItsBreadcrumbsAndTag`. That test already checks crumbs, tag and the exact file layout for one crash, though. Adding a second crash there would make its crumb assertions depend on whether crumbs pile up across crashes before the next start, which the file does not settle. A separate test keeps both readable. For the same reason the new test makes no claim about crumbs or tags on the two reports.

One assumption needs care. Two crashes a moment apart must get distinct file names. The library probably names files by something unique to each crash, since the offline path already implies more than one crash may wait on storage. If it names them by a coarse timestamp, the new assertion would expose exactly the loss this task is about, and that is the intended signal. I add no sleep between the crashes, because a real app can crash twice in quick succession.

The `setup()` helper needs nothing new. It waits for `SoldeNoHandler` to be the default handler and for a new "session" report when connected. In the new test the handler stays installed across the crashes, so the second and third starts wait only for their session report. The stored crashes are then awaited explicitly with `awaitCount`. Offline, `Config.isConnected` is false and the helper waits only for the handler, as it already does for the existing offline start.

No check is dropped or loosened. The three rewritten file counts go through a helper with the same filter, and the same expected values stay, 1 and 0. The names used elsewhere, such as `startFresh`, `KEY` and `Screen`, are untouched. The new helpers are private to the test class.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -114,7 +115,7 @@
 		crash(new IllegalStateException("boom"));
 		assertTrue(Screen.breathed);
 		assertEquals("boom", previousGot.getMessage());
-		File[] stored = new File(Config.FILES_PATH).listFiles((dir, name) -> name.endsWith(".soldeno"));
+		File[] stored = storedCrashes();
 		assertEquals(1, stored.length);
 		List<String> lines = Files.readAllLines(stored[0].toPath());
 		// The stored file holds the Android version, the phone model, the crumbs each ended by
@@ -151,7 +152,41 @@
 		assertEquals("paid[BRK]", crash.get("bread_crumb"));
 		assertEquals("now", previousGot.getMessage());
 		// An instant crash leaves no file behind.
-		assertEquals(0, new File(Config.FILES_PATH).list((dir, name) -> name.endsWith(".soldeno")).length);
+		assertEquals(0, storedCrashes().length);
+		// The next start finds nothing stored, so the crash is not sent a second time.
+		setup();
+		Thread.sleep(300);
+		assertEquals(1, reports("crash").size());
+	}
+
+	@Test
+	public void everyStoredCrashGoesOutOnceAtTheNextStartAndLeavesNoFile() throws Exception {
+		setup();
+		// Two crashes before the next start each get a file of their own, and both pass on to
+		// previous.
+		crash(new IllegalStateException("first"));
+		crash(new IllegalArgumentException("second"));
+		assertEquals("second", previousGot.getMessage());
+		File[] stored = storedCrashes();
+		assertEquals(2, stored.length);
+		List<String> traces = storedTraces();
+		assertTrue(traces.stream().anyMatch(t -> t.contains("IllegalStateException: first")));
+		assertTrue(traces.stream().anyMatch(t -> t.contains("IllegalArgumentException: second")));
+		assertTrue(reports("crash").isEmpty());
+
+		// The next setup sends each stored crash exactly once and deletes both files.
+		setup();
+		awaitCount("crash", 2);
+		assertEquals(1, reports("crash").stream()
+				.filter(r -> r.get("stack_trace").contains("IllegalStateException: first")).count());
+		assertEquals(1, reports("crash").stream()
+				.filter(r -> r.get("stack_trace").contains("IllegalArgumentException: second")).count());
+		waitFor(() -> storedCrashes().length == 0);
+
+		// A third start has nothing left to send.
+		setup();
+		Thread.sleep(300);
+		assertEquals(2, reports("crash").size());
 	}
 
 	@Test
@@ -247,7 +282,17 @@
 		Thread.sleep(300);
 		assertTrue(servers.reports.isEmpty());
 		// The stored crash stays on storage, one file, for a later start with the network.
-		assertEquals(1, new File(Config.FILES_PATH).list((dir, name) -> name.endsWith(".soldeno")).length);
+		assertEquals(1, storedCrashes().length);
+		// A crash after that start is stored beside the first rather than over it, and the next
+		// offline start keeps both.
+		crash(new IllegalArgumentException("offline"));
+		setup();
+		Thread.sleep(300);
+		assertTrue(servers.reports.isEmpty());
+		List<String> traces = storedTraces();
+		assertEquals(2, traces.size());
+		assertTrue(traces.stream().anyMatch(t -> t.contains("IllegalStateException: offline")));
+		assertTrue(traces.stream().anyMatch(t -> t.contains("IllegalArgumentException: offline")));
 	}
 
 	/** Starts the library as the app does, and waits for its handler and its session report. */
@@ -286,6 +331,23 @@
 		// The crash carrying this call's mark holds the logs; its "logs" value is null if none
 		// were attached.
 		return reports("crash").stream().filter(r -> r.get("stack_trace").contains(mark)).findFirst().get().get("logs");
+	}
+
+	/** The crash files waiting on storage for the next start. */
+	private static File[] storedCrashes() {
+		return new File(Config.FILES_PATH).listFiles((dir, name) -> name.endsWith(".soldeno"));
+	}
+
+	/**
+	 * The first stack-trace line of each stored crash, the fourth line of its file, in no set
+	 * order.
+	 */
+	private static List<String> storedTraces() throws Exception {
+		List<String> traces = new ArrayList<>();
+		for (File file : storedCrashes()) {
+			traces.add(Files.readAllLines(file.toPath()).get(3));
+		}
+		return traces;
 	}
 
 	private List<Map<String, String>> reports(String type) {
